Sponsor row images always load with corners rounded by 8 density-independent pixels. A navigation document can hide the image through its "hide_img" template, but it cannot change the shape, so square artwork or a logo that reaches into its corners is always clipped.

Let a document set the radius through an "img_corner_radius" template, in density-independent pixels, given as a number or numeric text. A value of 0 should turn rounding off. Documents without the template, or with a negative or unreadable value, must look exactly as they do today, and "hide_img" must keep working as it does.

The radius of a sponsor image is fixed in the call to ImageLoader.load. That call always passes applyRoundedCorners = true, and it computes cornerRadius as the system density times 8, cut down to an Int. Nothing from the row or from the navigation document enters that expression. A document that supplies artwork with content in its corners therefore has no means of keeping those corners intact.

The same class already lets the document influence the image. bindRow looks up "hide_img" in navDoc?.mustacheTemplates and hides the image when CouchTyper.toBoolean reads the value as true. That makes the template map the natural home for a second presentation setting. A document author then finds both image options in the same place, and a document that lacks the new key simply keeps the present look.

I considered a constructor parameter for the radius, but it does not fit how the class is used. RowRenderType registers SponsorRowInflater.class for the "sponsor_row" type, so the inflater is probably created from the class object without arguments. A parameter would also fix one radius per inflater in code, whereas the need is for the document to decide. A field on SponsorRowInfo would allow a radius per row, but it means changing the model as well, and "hide_img" already shows that such choices are made per document.

The key is "img_corner_radius" and its unit is density-independent pixels, because the existing default of 8 is in that unit. The template map can hold values of more than one type as far as this code is concerned, since the "hide_img" value is held as Any?. I therefore turn the value into text, trim it and parse it with toFloatOrNull. This treats the number 12, the text "12" and the text "12.5" alike, and it never throws on text that is not a number.

Take a density of 2.5. Today a document with "img_corner_radius" set to "12" still gets 2.5 times 8, which is 20 px, because the key is never read. With the new lookup it gets 2.5 times 12, which is 30 px. A document without the key goes through the same multiplication with the default of 8 and still gets 20 px with rounding on.

Zero needs its own treatment. Passing a radius of 0 while still asking for rounding is a doubtful request, and some rounding code rejects a radius that is not positive. I therefore set applyRoundedCorners from the computed radius, so it is true only when the radius is above 0 px. The check has to look at pixels and not at the document's value: at density 2.5 a value of "0.3" gives 0.75, which toInt cuts to 0, and that case must switch rounding off just as "0" does.

Values that make no sense should fall back to the default and not to square corners, because a typing mistake in a document should not alter the look. That covers a negative number such as "-4" and text such as "large", for which the parser returns null. It also covers NaN and infinity, which toFloatOrNull accepts as text, so I test isFinite explicitly. At density 2.5 each of these gives the usual 20 px. I set no upper limit: a very large radius probably ends up as a fully rounded image, but how ImageLoader handles it still has to be checked.

Both options need the same null-safe walk through navDoc and its template map, so I give that lookup one private function and let "hide_img" use it too. Its result stays the same: a missing document, map or key gives null, which becomes false before CouchTyper.toBoolean sees it, and a present value is passed on as it is. The branch that hides the image is untouched. The two keys and the default radius become named constants, which keeps the strings that document authors depend on together.

The radius is read each time bindImage reaches the load call, so a reused image view does not keep a value from an earlier bind. The branch for a view tagged with R.id.no_placeholder only clears the bitmap, and the new key has no effect there. One thing to confirm outside this class is that any cache in ImageLoader takes the radius into account. Otherwise an image that was first loaded with one radius could reappear with it under another document.

Tests should pin the arguments of the load call at a known density. The useful cases are a missing key, "12", the number 12, "0", "0.3", "-4" and text that is not a number, each checked for both cornerRadius and applyRoundedCorners. A further pair should confirm that "hide_img" still hides the image when it reads as true and leaves it alone when the key is absent. The existing cast to SponsorRowInflater in ListRowsTest is unaffected, since the class keeps its name and its constructor without arguments.

@@ -2,7 +2,8 @@
  * Renders sponsor rows. The holder caches the title, the sender image and a level label. Theming
  * tints the label's background and text with the row info's colors. Binding shows the level text
  * or hides the label, and hides the image when the navigation document's "hide_img" template reads
- * as true. Images load with rounded corners.
+ * as true. Images load with rounded corners. The document's "img_corner_radius" template can set
+ * their radius in density-independent pixels, and 0 turns the rounding off.
  */
 package app
 
@@ -19,6 +20,15 @@
 import com.prirero.watkins.R
 
 class SponsorRowInflater : o.BaseRowInflater<SponsorRowInflater.SponsorViewHolder, SponsorRowInfo>() {
+
+    private companion object {
+        // Keys of the navigation document's templates that change how the sender image looks.
+        const val HIDE_IMAGE_TEMPLATE = "hide_img"
+        const val CORNER_RADIUS_TEMPLATE = "img_corner_radius"
+
+        // Used when the document sets no usable radius, in density-independent pixels.
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 
     public override fun createHolder(rowView: View): SponsorViewHolder {
         val view = rowView
@@ -59,10 +69,7 @@
 
         // Defaults to false, so a missing navDoc, a missing template map or no hide_img key leaves
         // the image as it is. This branch only hides the image and never shows it again.
-        var hideImage: Any? = false
-        navDoc?.mustacheTemplates?.get("hide_img")?.let {
-            hideImage = it
-        }
+        val hideImage: Any? = templateValue(HIDE_IMAGE_TEMPLATE) ?: false
         if (CouchTyper.toBoolean(hideImage) == true) {
             parcelizer.image?.visibility = View.GONE
         }
@@ -78,18 +85,40 @@
             if (it.getTag(R.id.no_placeholder) != null) {
                 it.setImageBitmap(null)
             } else {
-                // The radius is 8 density-independent pixels converted with the system density,
-                // e.g. a density of 2.5 gives 20 px.
+                // Rounding depends on the radius in pixels, because a small radius such as 0.3
+                // density-independent pixels can also come out as 0 px.
+                val cornerRadiusPx = imageCornerRadiusPx()
                 ImageLoader.load(
                     imageUrl,
                     it,
                     info = null,
                     fallbackUrl = fallbackUrl,
-                    applyRoundedCorners = true,
-                    cornerRadius = (Resources.getSystem().displayMetrics.density * 8).toInt()
+                    applyRoundedCorners = cornerRadiusPx > 0,
+                    cornerRadius = cornerRadiusPx
                 )
             }
         }
+    }
+
+    // Returns null when there is no navDoc, no template map or no such key.
+    private fun templateValue(key: String): Any? = navDoc?.mustacheTemplates?.get(key)
+
+    // Reads the radius from the navigation document, as a number or as text such as "12" or "12.5".
+    // A missing value, text that is not a number, and a negative or non-finite number all give the
+    // default.
+    private fun imageCornerRadiusPx(): Int {
+        val requestedDp = templateValue(CORNER_RADIUS_TEMPLATE)
+            ?.toString()
+            ?.trim()
+            ?.toFloatOrNull()
+        val radiusDp = if (requestedDp != null && requestedDp.isFinite() && requestedDp >= 0f) {
+            requestedDp
+        } else {
+            DEFAULT_CORNER_RADIUS_DP
+        }
+        // Converts with the system density and drops the fraction, e.g. the default of 8 gives
+        // 20 px at a density of 2.5.
+        return (Resources.getSystem().displayMetrics.density * radiusDp).toInt()
     }
 
     class SponsorViewHolder(rowView: View) : o.BaseRowInflater.RowHolder(rowView) {
